The AEPS NSDL end-to-end test is one long run of widget calls. Three times it fills a form, ticks the consent box, presses submit and answers the fingerprint capture. The capture can only be answered after the click that starts it, yet only comments and careful line order protect that rule. The waits and the checks on the balance and statement are hard to find among the form filling.

Make the test read as the agent's actions, with the click and fingerprint order kept in as few spots as possible. Every input, wait and check must stay as it is.

The test drives real screens, so some widget traffic is unavoidable. The trouble is that all of it sits at the same level as the story. The two-factor form, the withdrawal form and the mini statement form are each spelled out field by field. A reader has to work out from the widget names where one action ends and the next begins.

The sharper problem is the fingerprint rule. The file's opening comment says each fingerprint call answers the capture Intent started by the click just before it, and the two-factor part repeats that reversing the two leaves no Intent to answer. That is an ordering contract, and today it is written out by hand three times: once on twoFactor and twice on dash. Anyone adding another dashboard transaction has to copy the consent tick, the click and the fingerprint in the right order.

The two dashboard cases really are the same sequence on the same screen type: cbIAgree is set, btnSubmit is clicked, and fingerprint is called with dash. So I want one private method, submitWithFingerprint, that takes the dashboard and does those three things. The withdrawal and the mini statement then only fill in what differs and end by calling it.

The two-factor screen does the same three things, but through the binding of a different activity class. Sharing one method across both would mean passing the widgets in separately or finding a common type for the bindings. That costs more than it saves for a single use, so I give that screen its own authenticate method, which keeps the click and fingerprint next to each other along with the comment explaining why. It returns the dashboard the reply leads to, so the chaining through next and open is part of the step.

The mini statement step has the same shape: it ends by opening AEPSNSDLMiniStatementActivity, so openMiniStatement returns that screen. The withdrawal does not leave the dashboard, so withdraw returns nothing. The different return types carry what the comment about the receipt staying on the dashboard says in words, and I keep that comment where the new screen is opened.

I considered moving these steps into AepsSteps, which already holds open, next, pickBank and fingerprint. It is probably used by other AEPS tests, though, and these steps know the fields of particular NSDL screens. Private methods in this class keep that knowledge beside the only test that needs it here. Registration stays inline: it has one field and one click, with no fingerprint, so the ordering rule does not touch it.

I leave the waits in the test body. The wait for dash.bankList to be non-empty has to come before the withdrawal, because pickBank reads that list, and the wait for the receipt has to come after it. Keeping both next to the step calls shows what the test is waiting for between actions. It also means withdraw has a precondition, so its comment should say that the bank list must already have arrived.

The amount is the one value worth passing in. With "700", the present lines put 700 into tvInEditAmount, pick bank 0, tick, click and answer the capture. Under the new lines, withdraw(dash, "700") puts the same text into the same field and makes the same calls in the same order. The stored balance for AG1001 is still expected to be 5700.00 just before the mini statement begins. The customer's Aadhaar and mobile number stay as the shared constants, since nothing here needs a second customer.

For the mini statement, the present lines choose rbtnMiniStatement, set CUSTOMER_AADHAAR again and submit, without setting the mobile number, the amount or the bank again. I keep exactly that. It would be tempting to share the field filling between the two transactions, but then the statement request would write fields it does not write now, and the test would exercise a slightly different path. The resulting screen is still checked for "D" at index 0 and "C" at index 3.

Language details need little care. The receipt wait is probably a lambda over dash, like the bank list wait, and dash is still assigned once, from the return value of authenticate, so capturing it remains legal. The new methods can be static, since they use only their arguments, the static helpers and the imported constants. No new import is needed, because each type they mention is already used in the test.

The opening comment needs a small correction of emphasis: instead of leaving the ordering as an instruction to whoever writes the next line, it should say that the steps keep each click and its fingerprint together. There is no new behaviour to pin down, so no extra case is called for; the existing assertions are the right guard. If a step lost a field or swapped its last two calls, the flow should fail at the next wait, screen or check.

@@ -5,7 +5,8 @@
  * mini statement. Screens are chained by AepsSteps.next, which waits for the Intent a screen
  * starts, and by AepsSteps.open, which asserts that Intent names the expected class before
  * building it. Each fingerprint call answers the capture Intent that the click just before it
- * started, so it must follow that click.
+ * started, so it must follow that click; the private steps below the test keep each such pair
+ * together, while the waits and the checks stay in the test itself.
  */
 package com.obvoria.aeps;
 
@@ -51,28 +52,12 @@
         register.binding.tvInEditAadharCardNoAEPS.setText(AGENT_AADHAAR);
         register.binding.btnSubmit.performClick();
         AEPSNSDL2FActivity twoFactor = AepsSteps.open(AEPSNSDL2FActivity.class, AepsSteps.next(register));
-        twoFactor.binding.tvInEditAadharCardNoAEPS.setText(AGENT_AADHAAR);
-        twoFactor.binding.tvInEditMobileNo.setText("9000000001");
-        twoFactor.binding.cbIAgree.setChecked(true);
-        // The submit starts the capture for result, and fingerprint then answers it with RESULT_OK
-        // and the PID block; reversing these two steps leaves no capture Intent to answer.
-        twoFactor.binding.btnSubmit.performClick();
-        AepsSteps.fingerprint(twoFactor);
-        // next skips started Intents with no component (the already answered capture), so it
-        // returns the screen the two-factor reply leads to.
-        AEPSNSDLDashboardActivity dash = AepsSteps.open(AEPSNSDLDashboardActivity.class, AepsSteps.next(twoFactor));
+        AEPSNSDLDashboardActivity dash = authenticate(twoFactor);
         // pickBank reads the bank dialog's list, so the test waits until the bank list has
         // arrived.
         ApiWait.until(() -> !dash.bankList.isEmpty());
 
-        dash.binding.rbtnWithdrawal.setChecked(true);
-        dash.binding.tvInEditAadharCardNoAEPS.setText(CUSTOMER_AADHAAR);
-        dash.binding.tvInEditMobileNo.setText(CUSTOMER_MOBILE);
-        dash.binding.tvInEditAmount.setText("700");
-        AepsSteps.pickBank(dash.binding.tvInEditBankName, 0);
-        dash.binding.cbIAgree.setChecked(true);
-        dash.binding.btnSubmit.performClick();
-        AepsSteps.fingerprint(dash);
+        withdraw(dash, "700");
         // The client transaction id becoming visible marks the receipt as shown, so the texts
         // below are read only after the withdrawal reply.
         ApiWait.until(() -> dash.binding.tvClientTransID.getVisibility() == View.VISIBLE);
@@ -83,16 +68,50 @@
         assertEquals("5700.00", AepsSteps.balance("AG1001"));
 
         // The customer's mini statement: the withdrawal first, the salary credit marked C as the statement reads it.
-        dash.binding.rbtnMiniStatement.setChecked(true);
-        dash.binding.tvInEditAadharCardNoAEPS.setText(CUSTOMER_AADHAAR);
-        dash.binding.cbIAgree.setChecked(true);
-        dash.binding.btnSubmit.performClick();
-        AepsSteps.fingerprint(dash);
-        // Unlike the withdrawal, whose receipt stays on the dashboard, the mini statement opens
-        // its own screen.
-        AEPSNSDLMiniStatementActivity statement = AepsSteps.open(AEPSNSDLMiniStatementActivity.class, AepsSteps.next(dash));
+        AEPSNSDLMiniStatementActivity statement = openMiniStatement(dash);
         assertEquals("D", statement.miniStatementAdapter.getItem(0).getTxnType());
         // Reading index 3 also requires the statement to hold at least four rows.
         assertEquals("C", statement.miniStatementAdapter.getItem(3).getTxnType());
     }
+
+    /** Passes the two-factor step as the agent and returns the dashboard the reply leads to. */
+    private static AEPSNSDLDashboardActivity authenticate(AEPSNSDL2FActivity twoFactor) {
+        twoFactor.binding.tvInEditAadharCardNoAEPS.setText(AGENT_AADHAAR);
+        twoFactor.binding.tvInEditMobileNo.setText("9000000001");
+        twoFactor.binding.cbIAgree.setChecked(true);
+        // The submit starts the capture for result, and fingerprint then answers it with RESULT_OK
+        // and the PID block; reversing these two steps leaves no capture Intent to answer.
+        twoFactor.binding.btnSubmit.performClick();
+        AepsSteps.fingerprint(twoFactor);
+        // next skips started Intents with no component (the already answered capture), so it
+        // returns the screen the two-factor reply leads to.
+        return AepsSteps.open(AEPSNSDLDashboardActivity.class, AepsSteps.next(twoFactor));
+    }
+
+    /** Submits a withdrawal for the customer; the dashboard's bank list must have arrived. */
+    private static void withdraw(AEPSNSDLDashboardActivity dash, String amount) {
+        dash.binding.rbtnWithdrawal.setChecked(true);
+        dash.binding.tvInEditAadharCardNoAEPS.setText(CUSTOMER_AADHAAR);
+        dash.binding.tvInEditMobileNo.setText(CUSTOMER_MOBILE);
+        dash.binding.tvInEditAmount.setText(amount);
+        AepsSteps.pickBank(dash.binding.tvInEditBankName, 0);
+        submitWithFingerprint(dash);
+    }
+
+    /** Asks for the customer's mini statement and returns the screen that shows it. */
+    private static AEPSNSDLMiniStatementActivity openMiniStatement(AEPSNSDLDashboardActivity dash) {
+        dash.binding.rbtnMiniStatement.setChecked(true);
+        dash.binding.tvInEditAadharCardNoAEPS.setText(CUSTOMER_AADHAAR);
+        submitWithFingerprint(dash);
+        // Unlike the withdrawal, whose receipt stays on the dashboard, the mini statement opens
+        // its own screen.
+        return AepsSteps.open(AEPSNSDLMiniStatementActivity.class, AepsSteps.next(dash));
+    }
+
+    /** Gives consent and submits the dashboard's form, then answers the capture that click starts. */
+    private static void submitWithFingerprint(AEPSNSDLDashboardActivity dash) {
+        dash.binding.cbIAgree.setChecked(true);
+        dash.binding.btnSubmit.performClick();
+        AepsSteps.fingerprint(dash);
+    }
 }
